The sliding menu works out its children's sizes and its resting scroll position only once, in the first global layout, and never again. If the scroll view later changes size, for example on rotation in an activity that handles configuration changes or when the soft keyboard resizes the window, the main view keeps its old width and the closed position no longer lines up. The initial scroll to the main view is also posted before the row has been re-laid out at its new width, so it can be clamped and leave the menu looking open. The menu should always rest correctly at the current size.

Today `initViews` puts the children into a horizontal `LinearLayout` and adds a one-shot global layout listener. That listener removes itself, asks the `SizeCallback` for every child's size at the scroll view's measured width and height, gives each child new `LinearLayout.LayoutParams`, remembers the first child's width as `mainScrollX`, and then posts a `scrollTo` to either 0 or `mainScrollX`, depending on `menuOut`. After that nothing ever sizes the children again.

This has two problems. The first is resizing. The sizes come straight from the scroll view's own width and height, but they are taken only once. If the view is resized later, the children keep widths meant for the old size. Suppose the first pass is at 480 by 800 and the callback gives the spacer 400 and the main view 480. At 800 by 480 the main view still stays 480 wide, so it no longer fills the screen. `mainScrollX` also still reflects the old spacer, so both the resting position and the slide target are wrong until the activity is rebuilt. In this program the scroll view is the frame's main container, so this shows on every screen.

The second problem is timing. `setLayoutParams` only requests a layout; it does not perform one. The posted runnable can run before the next traversal has measured the row at its new width. `HorizontalScrollView.scrollTo` clamps against the current width of its child. If the row was first laid out at its original, narrower size, say no wider than the viewport, then `scrollTo(400, 0)` is clamped to 0. The menu ends up uncovered while `menuOut` is still false. The next `clickLeftButton` then sets `menuOut` to true and scrolls to 0, which is where the view already is. So the posted scroll depends on the order of the message queue and the choreographer, and that order is not guaranteed.

Both problems have the same fix. Sizing has to be repeatable, and the scroll position has to be set only once a layout has actually used the new sizes. I move the sizing loop out of the listener into a private helper that works from fields. To allow that, `initViews` now keeps `children` and `sizeCallback` as fields next to `leftMenu`. The helper applies the sizes and updates `mainScrollX` exactly as the loop does today. It then marks a position as pending and requests a layout.

I override `onLayout`. It calls `super.onLayout` first, so the row already has its new width. Then, if a position is pending, it clears the flag and calls `scrollTo(menuOut ? 0 : mainScrollX, 0)`. At that point the clamp uses the new row width, so the example above really lands at 400. Because of the flag, an ordinary relayout in the middle of a `smoothScrollTo` from `clickLeftButton` does not snap the animation. Only layouts that follow a fresh sizing do that. I drop the `post` of the scroll altogether, because `onLayout` is the point where the position can be correct.

For resizes I override `onSizeChanged`. It reacts only once the first sizing has happened, which a `sized` flag tracks, and only when the width or height really changed. Calling `setLayoutParams` while a layout pass is running is poor practice, so it posts the re-sizing and reads `getWidth()` and `getHeight()` when the runnable runs. That way the sizing uses the latest size even if several changes come in quickly.

The `sized` check matters for the first layout. `onSizeChanged` fires from 0 to the first size before the global layout listener runs. Without the check, the children would be sized twice, once from each path. Resetting `sized` in `initViews` keeps a second call to `initViews` consistent. The new children are sized by the listener first, and only then by resizes.

I considered keeping the global layout listener registered instead of removing it. Global layout fires very often, though, for any change anywhere in the tree. Re-applying layout parameters on every such event would trigger another layout each time and loop. `onSizeChanged` fires exactly when the input to the callback changes, so it is the right trigger. `sizeCallback.onGlobalLayout()` is still called once, from the one-shot listener, just as today. Callers implementing `SizeCallback` see no difference except that `getViewSize` may now be called again after a resize, with the new `w` and `h`. That is what the interface's own comment describes: the sizes for a scroll view of w by h.

Some edge cases need care. If `clickLeftButton` runs while a re-sizing is pending, the layout that follows snaps to the target for the current `menuOut` instead of finishing the smooth scroll. The end position is still the right one. If `initViews` has not been called, `children` is null and the helper returns, so resizes before initialisation are harmless. The public signatures of `initViews`, `clickLeftButton` and `setOnChangeStatusListener` stay the same, and so do the listener's 0 and 1 statuses. The class comment gains a sentence saying that sizes follow the view's size.

A test should lay out the view at one size and check that `getScrollX()` equals the first child's width with the menu closed. It should then resize, let the posted work and the layout run, and check that the children have the callback's new sizes and that `getScrollX()` matches the new first width. A second case should open the menu, resize, and check that the scroll stays at 0. A third should start the row narrower than the viewport and confirm that the first resting position is still `mainScrollX` rather than a clamped 0.

@@ -12,7 +12,8 @@
 /**
  * The frame's sliding side menu: a row of views (a transparent spacer, the main view, a spacer)
  * laid over the menu. It shows the main view; clickLeftButton slides it aside to uncover the left
- * menu (status 1) and back (status 0). The user can't drag it.
+ * menu (status 1) and back (status 0). The user can't drag it. The children are sized again
+ * whenever the scroll view changes size, and the resting position follows.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 	public interface SizeCallback {
@@ -27,8 +28,14 @@
 	}
 
 	private View leftMenu;
+	private View[] children;
+	private SizeCallback sizeCallback;
 	private int mainScrollX;
 	private boolean menuOut;
+	/** True once the children have been given their sizes at least once. */
+	private boolean sized;
+	/** True while the scroll position has to be set after the next layout. */
+	private boolean positionPending;
 	private onChangeStatusListener listener;
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -38,6 +45,9 @@
 
 	public void initViews(final View[] children, final SizeCallback sizeCallback, View leftMenu, View rightMenu) {
 		this.leftMenu = leftMenu;
+		this.children = children;
+		this.sizeCallback = sizeCallback;
+		sized = false;
 		removeAllViews();
 		final LinearLayout row = new LinearLayout(getContext());
 		row.setOrientation(LinearLayout.HORIZONTAL);
@@ -53,22 +63,30 @@
 			public void onGlobalLayout() {
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				sizeCallback.onGlobalLayout();
-				int[] dims = new int[2];
-				for (int i = 0; i < children.length; i++) {
-					sizeCallback.getViewSize(i, getMeasuredWidth(), getMeasuredHeight(), dims);
-					children[i].setLayoutParams(new LinearLayout.LayoutParams(dims[0], dims[1]));
-					if (i == 0) {
-						mainScrollX = dims[0];
-					}
-				}
-				post(new Runnable() {
-					@Override
-					public void run() {
-						scrollTo(menuOut ? 0 : mainScrollX, 0);
-					}
-				});
+				applyChildSizes(getMeasuredWidth(), getMeasuredHeight());
 			}
 		});
+	}
+
+	/**
+	 * Gives every child the size the callback asks for at w by h and remembers the scroll offset of
+	 * the main view. The scroll position is set in onLayout, once the row has its new width.
+	 */
+	private void applyChildSizes(int w, int h) {
+		if (children == null || sizeCallback == null) {
+			return;
+		}
+		int[] dims = new int[2];
+		for (int i = 0; i < children.length; i++) {
+			sizeCallback.getViewSize(i, w, h, dims);
+			children[i].setLayoutParams(new LinearLayout.LayoutParams(dims[0], dims[1]));
+			if (i == 0) {
+				mainScrollX = dims[0];
+			}
+		}
+		sized = true;
+		positionPending = true;
+		requestLayout();
 	}
 
 	public void setOnChangeStatusListener(onChangeStatusListener listener) {
@@ -87,6 +105,31 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!sized || (w == oldw && h == oldh)) {
+			return;
+		}
+		// The child sizes derive from our own size, so redo them once this layout pass is over.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyChildSizes(getWidth(), getHeight());
+			}
+		});
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (positionPending) {
+			// Only now does the row have its new width, so scrollTo is not clamped short.
+			positionPending = false;
+			scrollTo(menuOut ? 0 : mainScrollX, 0);
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return false;
 	}
